The menu dialog reports a tap only as an item id and the item itself, and the item holds nothing but display data. A caller that builds a menu from model objects, such as a list of search results, has to keep its own array and look the object up again by id when the click event arrives. That lookup state lives outside the fragment and is lost when the fragment is recreated. Callers should be able to attach an optional serializable value to each menu item and read it back directly from the click event.

Today a MenuItem carries only its title or title resource, an optional icon, the visible and enabled flags, and an int id. When a row is tapped, the click handler publishes an OnMenuItemClickEvent that exposes the fragment, the id and the MenuItem. So the only way for a caller to get back to whatever the row stood for is the id. The fromStrings factory makes ids equal to array indexes, and the address search screen builds items with id i and the address string, then probably indexes its own copy of the response by evt.getId(). That works only while the caller still holds that array, and only if nothing reorders it between showing the dialog and handling the event.

The items are put into the arguments with putSerializable under "DIALOG_ITEMS", and MenuItem already implements Serializable. That is the natural place for extra per-item data: whatever hangs off the item travels with the arguments and survives recreation of the fragment, while a field in the calling fragment does not. So I give MenuItem a public payload field typed as Serializable. Typing it as Object would compile, but it would break when the arguments are saved, so the type itself states the constraint. The field is public like every other MenuItem field, which keeps the class's existing style.

I considered adding a payload parameter to the constructors, but MenuItem already has eight of them. A new shape like (int, String, Serializable) would also accept a boxed boolean as its third argument, so a mistaken call such as new MenuItem(i, "x", true) would quietly compile into a payload instead of failing. A chainable withPayload method that returns the item avoids that and works after any existing constructor, as in new MenuItem(i, address).withPayload(value).

On the event side I add getPayload, which returns menuItem.payload. The event already keeps the MenuItem in a final field, so there is nothing new to store and the constructor signature stays as it is. The handler keeps looking the item up in the filtered adapter, so the payload always belongs to the row that was tapped even when hidden items shift the positions. For [A hidden, B, C], tapping row 1 yields C's payload, not B's.

For the common case of a plain list of labels with matching values, I add a two-array variant next to fromStrings. It builds the items through the existing fromStrings, so ids still equal array indexes, and then sets payload i on item i. For (["Home", "Work"], [a, b]) it gives ids 0 and 1, both visible and enabled, with payloads a and b. If the two arrays differ in length, it throws IllegalArgumentException instead of leaving some items without a payload or running past the end of the shorter array. The overload cannot be confused with the varargs fromStrings: a call with only strings matches the old method, and a call with two arrays matches only the new one.

Nothing existing changes. Items built without a payload have null there, and getPayload returns null for them, so current callers such as the address search get exactly the events they get today. The serialized items gain a field, but they live only in the fragment arguments and saved instance state of a running app, not in any stored format or on a server. The address search can keep using ids. Its response objects are probably not serializable anyway, so moving it to payloads would be its own change.

A disabled item still publishes nothing, so its payload is never delivered. That matches the current behaviour and needs no special case. The payload is never rendered, so getView is left alone.

Tests should check that an item made with withPayload returns the same object from getPayload on the event, and that an item without one gives null. The two-array fromStrings should give ids equal to indexes and matching payloads, and should throw on mismatched lengths. One more test should put items in a Bundle, serialize them and read them back through createDialog, confirming that the payload values are intact after the round trip.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Like {@link #fromStrings(String...)}, but each item also carries the payload at the same
+     * index. For example, (["Home", "Work"], [a, b]) gives ids 0 and 1 with payloads a and b.
+     */
+    public static MenuItem[] fromStrings(String[] strs, Serializable[] payloads) {
+        if (strs.length != payloads.length) {
+            throw new IllegalArgumentException("strs and payloads must have the same length");
+        }
+        MenuItem[] res = fromStrings(strs);
+        for (int i = 0; i < res.length; i++) {
+            res[i].payload = payloads[i];
+        }
+        return res;
+    }
+
+    /**
      * Event send by {@link MenuDialogFragment} when item in the {@link AlertDialog} gets clicked.
      */
     public static class OnMenuItemClickEvent extends BaseMessage {
@@ -237,6 +252,13 @@
         public MenuItem getMenuItem() {
             return menuItem;
         }
+
+        /**
+         * Returns the payload attached to the tapped item, or null if it has none.
+         */
+        public Serializable getPayload() {
+            return menuItem.payload;
+        }
     }
 
     /**
@@ -253,6 +275,12 @@
         public boolean isVisible = true;
         public boolean isEnabled = true;
         public int id;
+        /**
+         * An optional value attached by the caller, such as the model behind the row. It is never
+         * shown. It is stored with the items in the arguments, so it must be serializable to
+         * survive the fragment being recreated.
+         */
+        public Serializable payload;
 
         public MenuItem(int id, int titleResId) {
             this.id = id;
@@ -296,5 +324,13 @@
             this(id, drawableResId, title);
             this.isVisible = isVisible;
         }
+
+        /**
+         * Sets the payload and returns this item, so it can follow any constructor.
+         */
+        public MenuItem withPayload(Serializable payload) {
+            this.payload = payload;
+            return this;
+        }
     }
 }
